Language entries read `locale` and `dictionary` from the language JSON, but neither value is ever used. `getLocale()` overwrites the stored locale with one derived from the short name on every call. `getDictionary()` always returns the lowercased short name. So a descriptor cannot name a different dictionary or a more exact locale.

The descriptor values should win when they are present. Entries without them, or with blank values, should keep today's short-name-based results. `getLocale()` should stop changing the object as a side effect. Callers must keep getting plain strings from both getters.

Today `getLocale()` starts by calling the no-argument `setLocale()`. That method rebuilds `locale` from `shortName`: the first two characters are lowercased and anything after them is kept as is. `getLocale()` then returns that freshly written field. Whatever Gson put into `locale` from the JSON key of that name is lost on the first read, and so is anything passed to `setLocale(String)`. `getDictionary()` is even more direct: it returns `shortName.toLowerCase()`, and the `dictionary` field filled by the JSON key or by `setDictionary` is never read. Both fields are declared, annotated and settable, yet they have no effect.

The cause is that the short name is the only source of truth in these methods. It was probably fine while every descriptor used the short name for both purposes. But the JSON format already reserves the keys, so a descriptor that sets them is silently overridden. That is the gap I want to close: the stored value should take precedence, with the short-name derivation kept as the fallback.

Take an entry read from JSON with short "EN_us", locale "en_GB" and dictionary "en". Under the present code `getLocale()` returns "en_us" and `getDictionary()` returns "en_us". The descriptor's choices are ignored, and the `locale` field is now overwritten with "en_us" as well. With the new code `getLocale()` returns "en_GB" and `getDictionary()` returns "en". Now take the other common path, an entry built with the three-argument constructor, such as `new Language("DE", "Deutsch", 3)`. This is how entries are probably created from the kbd language list. There both fields stay null, so the new code falls back and returns "de" for both, exactly as today.

I treat blank values as absent. A JSON file with "locale": "" or a dictionary consisting only of spaces should not produce an empty locale string, which would end up in `new Locale("")` at the call site. It should fall back to the derived value instead. I put this check in one small private helper that trims the value and returns null when nothing is left. Both getters use it, so they agree on what counts as "not set". A stored value is returned trimmed. The dictionary is also lowercased, because every dictionary name handed out so far has been lowercase and the dictionary lookup probably relies on that convention. A descriptor writing "EN" should still reach the same dictionary as before. The locale is only trimmed, not case-folded: a descriptor that writes "en_GB" presumably means exactly that.

The derivation itself moves out of the no-argument `setLocale()` into a private static method that returns the string instead of assigning the field. The two-character language-code length becomes a named constant rather than the literal 2 repeated three times. The logic stays the same: more than two characters means lowercase the first two and append the rest unchanged, otherwise lowercase the whole short name. "EN_us" still gives "en_us" and "DE" still gives "de". `getLocale()` now calls this method only when no usable value is stored, and it does not write the result back. Reading the locale therefore no longer mutates the object.

One alternative the code itself suggests is to keep `getLocale()` calling `setLocale()` and have `setLocale()` skip the assignment when `locale` is already set. That does not work. After the first derivation the field is always set, so a later `setShortName` would never be reflected, and a derived value could not be told apart from one the descriptor supplied. Deriving on demand without storing avoids both problems. An entry without an explicit locale keeps following its short name, as it does today.

The public no-argument `setLocale()` stays, because other code may call it. Its meaning becomes explicit: it derives the locale from the current short name and stores it, replacing whatever was stored before. After that, `getLocale()` returns the pinned value, even if the short name changes later. That matches the name of the method better than the present arrangement, where the stored value is discarded on the next read anyway. I state this in its doc comment. Whether anything relies on calling it is probably worth a quick search, but the behaviour for a single call followed by `getLocale()` is unchanged.

`setLocale(String)` and `setDictionary` keep their bodies. Their new doc comments state that null or blank means "derive from the short name". The no-argument constructor's comment about fields staying at their defaults remains accurate. The class header comment currently claims that `getLocale` rebuilds from the short name on every call and that `getDictionary` returns it lowercased. Both statements become false, so the header has to describe the new precedence.

Serialization deserves a thought because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's non-private methods, constructors and non-private or non-static fields. Adding public members would shift it and could break any previously serialized instances. For that reason both helpers are private static methods, and the constant is a private static final compile-time constant, which does not introduce a static initializer. The existing public signatures are untouched, so the computed UID should probably stay the same. The JSON keys are unchanged too, so existing descriptor files read as before.

Equality and hashing keep using only `name` and `shortName`, and that comment stays true. Two entries that differ only in their descriptor locale or dictionary remain equal. This matters because entries are probably deduplicated through a LinkedHashSet. Whether such entries should be distinct is a separate question, and I leave it alone.

There are some edge cases in the fallback path. A null `shortName` with no stored locale still throws from the derivation, as the present `getLocale()` already does. A null `shortName` with a stored locale now returns the stored value instead of throwing, which is strictly more tolerant. The same holds for `getDictionary()`. A short name of exactly two characters goes through the lowercase-only branch, and anything longer keeps its postfix untouched, as before.

At the call site, the keyboard service builds `new Locale(mLanguage.getLocale())`. It keeps receiving a String, so nothing there needs to change. It will simply see the descriptor's locale where one is given. The same holds for whatever consumes `getDictionary()`.

Tests should pin the precedence in both directions. A constructor-built entry "EN_us" must give "en_us" and "en_us". Calling `setLocale("en_GB")` must make `getLocale()` return "en_GB" on repeated calls. `setLocale("  ")` must fall back to "en_us". `setDictionary(" EN ")` must yield "en". Calling `setShortName("FR_1")` without a stored locale must change `getLocale()` to "fr_1". After the no-argument `setLocale()`, a later `setShortName` must not change the result. A Gson round trip of a descriptor with explicit locale and dictionary keys should confirm those values come through untouched apart from trimming and, for the dictionary, lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyboard language entry whose fields Gson fills from the JSON keys named in the
- * annotations, and it can be serialized. The short name drives most behaviour: getLocale rebuilds
- * the locale from it on every call, getDictionary returns it lowercased, and getLang resolves it
- * through KbdLang. Equality and hashing use only the name and the short name.
+ * annotations, and it can be serialized. A locale or dictionary given in the JSON (or through the
+ * setters) is used when it is not blank; otherwise getLocale derives the locale from the short name
+ * on every call without storing it, and getDictionary returns the short name lowercased. getLang
+ * resolves the short name through KbdLang. Equality and hashing use only the name and the short
+ * name.
  */
 package com.velrorex;
 
@@ -15,6 +17,9 @@
  * represents available keyboard layout sets
  */
 public class Language implements Serializable{
+    // number of leading characters of a short name that make up the language code
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+
     @SerializedName("short")
     private String shortName;
     @SerializedName("locale")
@@ -38,18 +43,11 @@
     }
 
     /**
-     * set android locale of the language
+     * set android locale of the language from its short name; this pins the derived value, so a
+     * locale stored before is replaced and later short name changes no longer affect getLocale()
      */
     public void setLocale(){
-        // Both branches need a non-null shortName. Example: "EN_us" has more than two characters,
-        // so the locale becomes "en" + "_us" = "en_us". A plain "DE" becomes "de".
-        if(shortName.length()>2){//string with country postfix code
-            //only the first 2 letters are lowercased, the postfix is kept as is
-            String lower = shortName.substring(0, 2).toLowerCase();
-            locale = lower+shortName.substring(2, shortName.length());
-        }else{//only the language code (i.e. en), just lowercase it
-            locale = shortName.toLowerCase();
-        }
+        locale = deriveLocale(shortName);
     }
 
     public KbdLang.Lang getLang() {
@@ -102,13 +100,21 @@
     }
 
     /**
-     * The result comes from shortName; the dictionary field stored by setDictionary or read from
-     * JSON is not consulted.
+     * Returns the dictionary stored by setDictionary or read from JSON, trimmed and lowercased.
+     * When none is stored, or it is blank, the lowercased shortName is used as before.
      */
     public String getDictionary() {
+        String stored = trimmedOrNull(dictionary);
+        if (stored != null) {
+            return stored.toLowerCase();
+        }
         return shortName.toLowerCase();
     }
 
+    /**
+     * Stores the dictionary name; null or a blank value makes getDictionary fall back to the
+     * short name.
+     */
     public void setDictionary(String dictionary) {
         this.dictionary = dictionary;
     }
@@ -129,13 +135,23 @@
         this.fourLayout = fourLayout;
     }
 
+    /**
+     * Returns the locale stored through setLocale(String), setLocale() or read from JSON, trimmed.
+     * Without one, or when it is blank, the locale is derived from shortName on each call
+     * without being stored, so it follows later setShortName calls.
+     */
     public String getLocale() {
-        // Calling setLocale() first means a value stored through setLocale(String) or read from
-        // JSON is replaced by one derived from shortName.
-        setLocale();
-        return locale;
-    }
-
+        String stored = trimmedOrNull(locale);
+        if (stored != null) {
+            return stored;
+        }
+        return deriveLocale(shortName);
+    }
+
+    /**
+     * Stores an explicit locale; null or a blank value makes getLocale derive it from the short
+     * name again.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -160,4 +176,29 @@
         result = 31 * result + shortName.hashCode();
         return result;
     }
+
+    /**
+     * Derives a locale string from a short name: the leading language code is lowercased and any
+     * postfix is kept as is, e.g. "EN_us" gives "en_us" and "DE" gives "de". The short name must
+     * not be null.
+     */
+    private static String deriveLocale(String shortName) {
+        if (shortName.length() > LANGUAGE_CODE_LENGTH) {//string with country postfix code
+            String lower = shortName.substring(0, LANGUAGE_CODE_LENGTH).toLowerCase();
+            return lower + shortName.substring(LANGUAGE_CODE_LENGTH);
+        }
+        //only the language code (i.e. en), just lowercase it
+        return shortName.toLowerCase();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
